Friend presence can only be read as the whole set of online ids, so a screen about one friend must search that set and gets an emission whenever anyone's presence changes. Offer per-user presence, both observed and one-shot, leaving the existing reads unchanged.

Presence is exposed here through two members, observeFriendOnlineIds, which returns a Flow<Set<String>>, and getFriendOnlineIds, which returns a Result<Set<String>>. Both answer the question "who is online", while a chat header or a profile page asks "is this user online". Such a caller has to write the membership check itself. It also has to remember to drop repeated values, because a new set arrives when some other friend connects or disconnects.

I want one observing read and one immediate read that take a userId, matching the pair that already exists. LDContactManagerImpl implements this interface, so a new abstract member would stop it compiling until it was changed too. Both answers follow entirely from the existing sets, so I give the new members bodies in the interface and leave the implementation alone. Making them abstract would only pay off if the implementation had a cheaper source for a single user, and nothing here suggests that it does. The observing version needs the Flow operators map and distinctUntilChanged, which come from the coroutines library that already supplies Flow.

Take the user id "a" and the successive sets {a}, {a, b} and {b}. Today a collector receives all three sets, and a plain membership check turns them into true, true, false. With the new observing read the collector receives true and then false, because b coming online does not change the state of a. For the immediate read, a successful result holding {b} gives a successful false for "a". A failed result stays a failure with the same exception, since Result.map transforms only the success value.

One limit deserves a comment: false means only that the id is absent from the online set, so an id that does not belong to a friend probably gives false as well. Tests should use a fake manager to pin down the true, false sequence above, the initial false for an empty set, and the failure passing through the immediate read.

@@ -20,6 +20,8 @@
 import com.talrorel.core.common.contact.param.LDUpdateFriendBlacklistParam
 import com.talrorel.core.common.contact.param.LDUpdateFriendRemarkParam
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface ILDContactManager {
 
@@ -123,9 +125,25 @@
     fun observeFriendOnlineIds(): Flow<Set<String>>
 
     /**
+     * Presence of a single user, derived from observeFriendOnlineIds. Emits again only when this
+     * user's own state changes, not when another friend comes online or goes offline.
+     */
+    fun observeFriendOnline(userId: String): Flow<Boolean> =
+        observeFriendOnlineIds()
+            .map { onlineIds -> userId in onlineIds }
+            .distinctUntilChanged()
+
+    /**
      * Not suspend, unlike most reads here, yet it still wraps its set in a Result.
      */
     fun getFriendOnlineIds(): Result<Set<String>>
+
+    /**
+     * One-shot counterpart of observeFriendOnline. False means only that the id is not in the
+     * online set; a failure of getFriendOnlineIds is passed on as a failure.
+     */
+    fun isFriendOnline(userId: String): Result<Boolean> =
+        getFriendOnlineIds().map { onlineIds -> userId in onlineIds }
 
     /**
      * The default is an empty list, so a call with no arguments passes no ids.
